When a movie load fails after its player has been created and started, for example when drawing the sprite throws, the sprite goes back to the reuse stack while its looping movie keeps playing. Failed loads should leave no player running or attached to the sprite.

Every failure path calls cleanUp, which takes the sprite off earShot.fld, pushes it onto earShot.snd and clears the loading flags. Some of those paths come late in run. When paintSprite, setColor, drawForward or setVisible throws a QTException, the inner catch calls cleanUp. A QTException from move or printDetails reaches the outer catch, which does the same. By then sp.qtp is a QTPlayer on a looping, hidden controller, already given a rate of 1.0f, added to the tasker and tasking. cleanUp never touches it. So a failed draw leaves a looping movie playing at volume vol, and the sprite sitting on snd still holds sp.qtp and sp.mc pointing at that player.

I want cleanUp to stop only the player this loader made. If it stopped whatever sp.qtp holds, it could hit a player that a sprite recycled through snd kept from an earlier load. soundSprite starts the loader with this, but I cannot be sure what sp.qtp holds before run assigns it. So the loader keeps its own reference, set when it creates the QTPlayer, and cleanUp acts only when that reference is non-null. It sets the rate to 0 and calls stopTasking. It clears sp.qtp and sp.mc only while sp.qtp is still that same player. setRate throws QTException, so the cleanup call sits in a try. A failure there is reported through earShot.outln and the normal cleanup still runs, so the sprite always returns to snd.

Early failures behave as before. A timeout in the time-table loop, or an exception from DataRef or Movie.fromDataRef, happens before any player exists, so the reference is null and cleanUp does what it does today. The one change a caller can notice is that after a late failure the recycled sprite has sp.qtp and sp.mc set to null, not left pointing at a dead player. Any code that reads them on a popped sprite probably reassigns them through a new loader anyway.

Example: with the player created and tasking at rate 1.0f, suppose paintSprite throws. Today the sprite goes onto snd with the movie still looping. With the fix the player is stopped at rate 0, its tasking ends, and sp.qtp is null. A test should force a draw failure and check that the player is stopped. It should also check that a timeout still returns the sprite to snd with sp.qtp untouched.

@@ -25,10 +25,28 @@
   }
   
   /**
-   * Every failure path must call this: it takes the sprite off fld, returns it to snd for reuse and
-   * clears the network-loading flags.
+   * The player this loader created, if any, so a failed load can stop it.
+   */
+  private QTPlayer player;
+
+  /**
+   * Every failure path must call this: it stops and detaches the player this loader started, takes
+   * the sprite off fld, returns it to snd for reuse and clears the network-loading flags.
    */
   private  void cleanUp() { 
+    if (player != null) {
+      try {
+	player.setRate(0f);
+	player.stopTasking();
+      } catch(quicktime.QTException e) {
+	earShot.outln("movie loader failed to stop player");
+      }
+      if (sp.qtp == player) {
+	sp.qtp = null;
+	sp.mc = null;
+      }
+      player = null;
+    }
     earShot.fld.removeElement(sp);
     earShot.snd.push(sp);
     earShot.mostrecent = null;
@@ -78,7 +96,8 @@
       // if we are not a net loader dont need to wait for time table to get done
 	sp.mc = new MovieController(m);
 	sp.mc.setKeysEnabled(true);
-      sp.qtp = new QTPlayer(sp.mc);
+      player = new QTPlayer(sp.mc);
+      sp.qtp = player;
 	sp.mc.setVisible(false);
 	sp.mc.setLooping(true);	
 	sp.qtp.setVolume(vol);
